The commission adapter does simple work in a roundabout way. Its backing list is declared below the constructor, away from the other fields. setData names its parameter the same as that list, so telling the incoming page from the stored rows depends on a `this.` prefix. Binding looks up the same row three times. It also sets the collect button's visibility twice, first hiding it and then maybe showing it. The adapter should say each of these things once and directly, without changing what it displays or how the presenter uses it.

The adapter has three jobs. It keeps a list of Commission rows, binds one row per holder, and merges fetched pages into that list. The behaviour is fine. The way it is written is not. The field declarations are split: mContext and mHandler sit at the top, then the constructor, and only after that comes the javadoc'd mData list, created with an explicit `new ArrayList<Commission>()`. A reader who scans the fields at the top of the class misses the most important one.

In onBindViewHolder, `mData.get(position)` appears three times: once for the binding, once for the VmHandler, and once inside the visibility check. The button is first set to GONE and then, if `!isDealStatus()`, set to VISIBLE. The comment explains this as a guard against recycled holders. But the guard only needs a single call that always sets a value. Hiding and then un-hiding hides that intent and touches the view twice on every bind of an undealt row. The `position` parameter is also marked `final`, probably left over from an anonymous class that is no longer there.

setData takes a parameter called mData and passes `this.mData, mData` to ListUtil.add. It works, but the line is easy to misread: dropping `this.` in a later change would compile and quietly merge the page into itself.

My plan is to move the mData declaration, with its javadoc, directly under mHandler and use the diamond form. In bind, I will read the row once into a local `commission` and use it for the binding, the VmHandler and the status check. I will replace the hide-then-show pair with one `setVisibility(commission.isDealStatus() ? View.GONE : View.VISIBLE)`. The recycling comment gets reworded so it describes setting visibility explicitly on every bind, because the old wording about hiding first would no longer be true. I will rename setData's parameter to `page`, so the call reads `ListUtil.add(mData, page, ...)`. The javadoc's "merges a fetched page into mData" then lines up with the code exactly.

I considered going further. One option is fetching the button through a generated binding field instead of findViewById. I am keeping findViewById because it is what the file already relies on, and the task is about readability, not view lookup. Another option is replacing notifyDataSetChanged with range notifications. That would depend on how ListUtil.add treats matching ids, which probably includes replacing existing rows, so it is a behaviour change and out of scope. The misnamed `void ItemViewHolder(Context)` method in the holder stays as it is, since nothing here says whether something calls it.

Compatibility is straightforward. The fragment builds the adapter with a context and handler and calls `getData().clear()`. getData still returns the same list instance, created once at construction and never reassigned, so clearing in place still empties what the adapter shows. Renaming a method parameter is invisible to callers. Dropping `final` from `position` does not change the override signature. The diamond needs a Java 7 source level, which a project using the v7 support library almost certainly has.

Two examples check the visibility behaviour. Say a holder that last showed an undealt row, with the button visible, is rebound to a row whose isDealStatus is true. Today the button becomes GONE, the negated condition is false, and it stays GONE. With the new line, the ternary picks GONE directly. Now rebind that holder to a row with isDealStatus false. Today it goes GONE, then VISIBLE. With the new line it goes straight to VISIBLE. The final state matches in both cases, and the three `get(position)` calls all returned the same object, so using a local changes nothing.

A test should pin these down. Bind a dealt row after an undealt one on the same holder and assert the button is GONE, then bind the reverse and assert VISIBLE. Check that setData with a page containing an id already present still goes through the same equality merge as before. Check that clearing getData() followed by notifyDataSetChanged leaves getItemCount at zero.

@@ -25,16 +25,16 @@
 public class CommissionGetAdapter extends RecyclerView.Adapter<CommissionGetAdapter.ItemViewHolder> {
     private Context mContext;
     private CommissionHandler mHandler;
+    /**
+     * Backing list shared with the presenter, which appends pages here and clears it on refresh;
+     * it is only ever cleared in place, never replaced.
+     */
+    private List<Commission> mData = new ArrayList<>();
 
     public CommissionGetAdapter(Context context, CommissionHandler handler){
         this.mContext = context;
         this.mHandler = handler;
     }
-    /**
-     * Backing list shared with the presenter, which appends pages here and clears it on refresh;
-     * it is only ever cleared in place, never replaced.
-     */
-    private List<Commission> mData = new ArrayList<Commission>();
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,20 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.mBinding.setCommission(mData.get(position));
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Commission commission = mData.get(position);
+        holder.mBinding.setCommission(commission);
         // A fresh VmHandler on each bind ties the row's button actions to this row's Commission.
         VmHandler vmHandler = new VmHandler();
         vmHandler.setCommissionHandler(mHandler);
-        vmHandler.setCommission(mData.get(position));
+        vmHandler.setCommission(commission);
         holder.mBinding.setVmhandler(vmHandler);
 
-        // Holders are recycled, so the button is hidden first and shown only when isDealStatus is
-        // false; otherwise a reused view could keep a button from an earlier row.
-        holder.btnGet.setVisibility(View.GONE);
-        if(!mData.get(position).isDealStatus()){
-            holder.btnGet.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so the button's visibility is set explicitly on every bind: shown
+        // only when isDealStatus is false, so a reused view never keeps a button from an earlier row.
+        holder.btnGet.setVisibility(commission.isDealStatus() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,8 +86,8 @@
      * Merges a fetched page into mData through ListUtil.add, using equal getId as the match test,
      * then redraws the whole list.
      */
-    public void setData(List<Commission> mData) {
-        ListUtil.add(this.mData, mData, new ListUtil.Equals<Commission>() {
+    public void setData(List<Commission> page) {
+        ListUtil.add(mData, page, new ListUtil.Equals<Commission>() {
             @Override
             public boolean isEquals(Commission a, Commission b) {
                 return a.getId() == b.getId();
